When an upload fails before its transfer begins, the screen shows a general error and the chosen file or content Uri is forgotten. The user has to open the picker and find the same item again, even if the cause was a brief connection loss, and after several failures has to remember which items were affected. Screens should be able to see how many such uploads are waiting, start all of them again in one action, or drop them. Picking the same item again by hand must not leave a stale entry behind. The existing error dialog and normal uploads must behave as they do now.

Both upload entry points treat failure as the end of the story. In uploadFile and uploadUri the error callback logs the exception and posts UploadMessage.General to fileErrorState. The File or Uri that the user chose exists only as a parameter of that call, so once the callback has run, nothing in the view model still knows what was being uploaded or for which targetId.

That matters because the failures that reach these callbacks are often temporary. A lost connection while the upload URL is being fetched is probably the most common one, and it says nothing bad about the file itself. The screen can only tell the user that something went wrong, and the only remedy is to go through the picker again. With three photos chosen one after another, the user may see the same general message three times and has no record of which photos are missing.

The view model is the right place to remember the failed calls. It already receives the source and the target, and it already hears about the failure. A fragment could keep its own copy, but it would have to match an error event without any identity to one of the uploads it started, and UploadMessage.General carries no such identity. Each screen built on this base class would also have to repeat that bookkeeping.

I considered an automatic retry inside the stream, but I decide against it. It would delay the error message and would repeat work for files that can never succeed, and the user would have no say in it. The wish here is for a choice, so a failed attempt is held until the user retries it or discards it. The error is still posted to fileErrorState exactly as before, with the same message.

What I hold is the input of the call, not the prepared request. An attempt consists of the File or Uri plus the targetId, and a retry simply calls uploadFile or uploadUri with those values. The target is therefore looked up again through ModelProvider.modelForId, so a model that has been refreshed in the meantime is used in its current form. It also means that a retried upload follows exactly the same path as a first one, including its error callback, so a second failure is held again without any extra code.

The two sources need different calls, so I model them as a small private sealed class with two data classes, FromFile and FromUri. A stored lambda would be shorter, but two lambdas for the same file are not equal, and I need equality. Suppose the user picks the same photo again by hand after a failure and this time it works. If the old attempt stayed in the collection, a later retry would upload the photo twice. With data classes, uploadFile and uploadUri can remove an equal attempt as soon as a new call begins.

Equality also decides the collection type. A LinkedHashSet keeps the attempts in the order in which they failed, and it collapses two failures of the same file for the same target into one entry. The same file for two different targets stays as two entries, because targetId is part of the comparison. That is correct, since those are two separate uploads.

As an example, take uploadFile(File("/tmp/a.jpg"), "42") where fetching the upload URL fails. Under the present lines the result is one UploadMessage.General in fileErrorState, and the path is gone. Under the new lines the attempt goes into failedUploads, failedUploadCount receives 1, and then the same UploadMessage.General is posted. Calling retryFailedUploads empties the set, posts 0 and calls uploadFile with the same path and "42". If that attempt fails too, the count goes back to 1; if it succeeds, progressState gets its event as it does for any upload.

A null source is the second case worth following. Both functions accept null today and pass it on to the preparation step. Under the new lines uploadFile(null, "42") still does that, and a failure still posts UploadMessage.General. The attempt is null, however, so holdFailedUpload returns without touching the set or the count. There is nothing to repeat, and offering a retry for it would only produce the same error again.

Threads need some care. The error callbacks may run on a background thread, while retry and discard are called by the screen, so every access to the set holds its lock. I post the count inside the same lock, because otherwise two failures arriving together could publish their sizes in the wrong order and leave 1 as the last value while two attempts are waiting. Retrying copies and clears the set in one locked step and only then starts the uploads. A failure that arrives in between is either part of that round or stays held for the next one, but it is never lost.

The order inside the error callback is deliberate as well. The attempt is held before the error is posted, so a dialog that opens on fileErrorState can already rely on the count when it decides whether to offer a retry. failedUploadCount has no value until the first failure, and removing an attempt that was never held posts nothing. A screen that ignores the new property therefore sees no difference at all.

There are limits that I accept. A failed transfer that already appears as a list item is not covered, because this change is about uploads that never got that far. A content Uri may lose its read permission over time; the retry then fails like any other upload and can be discarded. It still has to be checked whether the preparation step leaves a local record behind when the later URL step fails. If it does, a retry would probably create a second record, but picking the file again by hand does the same today.

Existing callers keep working, because no signature changes. FileListViewModel2 extends this class, and the constructor is untouched. The new members are one count with its Live counterpart and two public functions; the set and the sealed class are private. The comment at the top of the file describes where results and state live, so it gains a sentence on held uploads.

Tests should pin the behaviour from the outside. A failing URL step should give a count of 1 together with the unchanged General error, and a retry should call the preparation step again with the same source and target. Two failures of one file should count once, while one file with two targets should count twice. Starting the same upload by hand should bring the count back to 0, a null source should never be counted, and discarding should post 0 without starting anything. I would also check that a retry with nothing held neither posts a count nor calls a use case.

@@ -5,7 +5,9 @@
  * Intent that opens a file, progressState carries upload events, actionError carries failed
  * actions and fileErrorState carries upload errors for the error dialog. One-shot actions are
  * tracked in the inherited compositeDisposable. Upload polling uses its own disposables, so it
- * starts at most once and is torn down in onCleared.
+ * starts at most once and is torn down in onCleared. Uploads that fail before their transfer
+ * begins are held in failedUploads, so that the user can retry or discard them without picking
+ * the file again.
  */
 package app.assignment.files
 
@@ -95,6 +97,19 @@
 	private val fileErrorState = ObservableLiveData<UploadMessage>()
 	val fileErrorStateLive by this::fileErrorState
 
+	/**
+	 * Uploads whose preparation or upload URL step failed, in the order in which they failed. The
+	 * upload callbacks may run on a background thread, so every access holds this set's lock.
+	 */
+	private val failedUploads = LinkedHashSet<UploadAttempt>()
+
+	/**
+	 * The number of uploads that retryFailedUploads would start again. It has no value until the
+	 * first upload fails.
+	 */
+	val failedUploadCount = ObservableLiveData<Int>()
+	val failedUploadCountLive by this::failedUploadCount
+
 	/** The file action awaiting the user's confirmation (delete or cancel). */
 	val uploadStatus = ObservableLiveData<BundleArgs>()
 	val uploadStatusLive by this::uploadStatus
@@ -284,6 +299,11 @@
 
 	// region file transfers
 	fun uploadFile(file: File?, targetId: String) {
+		// Without a file there is nothing to repeat, so a null file is never held for a retry.
+		val attempt = file?.let { UploadAttempt.FromFile(it, targetId) }
+		// This call takes the place of an earlier failed attempt with the same file and target.
+		forgetFailedUpload(attempt)
+
 		// If the id does not resolve to an SPProgressItem, the as? cast yields null and the
 		// request carries no target.
 		val targetToPost = ModelProvider.modelForId(targetId) as? SPProgressItem
@@ -298,6 +318,8 @@
 				{ progressState.postValue(it as FileTransferUploadEvent) },
 				{ error ->
 					Timber.e(error)
+					// Held before the error is posted, so the dialog can already offer a retry.
+					holdFailedUpload(attempt)
 					// Upload failures open the error dialog (fileErrorState), not the actionError
 					// snackbar.
 					fileErrorState.postValue(UploadMessage.General)
@@ -310,6 +332,11 @@
 	 * Same pipeline as uploadFile, but the source is a content Uri, which may be null.
 	 */
 	fun uploadUri(uri: Uri?, targetId: String) {
+		// As in uploadFile, a null source is never held, and a new call replaces an equal failed
+		// attempt.
+		val attempt = uri?.let { UploadAttempt.FromUri(it, targetId) }
+		forgetFailedUpload(attempt)
+
 		val targetToPost = ModelProvider.modelForId(targetId) as? SPProgressItem
 		val request = PrepareUriForUploadRequestValues(uri, targetToPost)
 		val subscription = prepareUriUseCase.prepareUriForUpload(request)
@@ -319,10 +346,88 @@
 				{ progressState.postValue(it as FileTransferUploadEvent) },
 				{ error ->
 					Timber.e(error)
+					// Held before the error is posted, so the dialog can already offer a retry.
+					holdFailedUpload(attempt)
 					fileErrorState.postValue(UploadMessage.General)
 				}
 			)
 		compositeDisposable.add(subscription)
+	}
+	// endregion
+
+	// region Upload Retry
+	/**
+	 * The input of one uploadFile or uploadUri call, kept so that the call can be repeated. These
+	 * are data classes because an attempt is recognised by its source and target: the same file
+	 * failing twice for one target is held once, and for two targets it is held twice.
+	 */
+	private sealed class UploadAttempt {
+		data class FromFile(val file: File, val targetId: String) : UploadAttempt()
+		data class FromUri(val uri: Uri, val targetId: String) : UploadAttempt()
+	}
+
+	/**
+	 * Starts every held upload again, in the order in which they failed. Each one runs through
+	 * uploadFile or uploadUri like a first attempt, so its target is looked up afresh, and an
+	 * upload that fails again is held again. Does nothing when no upload is held.
+	 */
+	fun retryFailedUploads() {
+		// The set is emptied before the first upload starts, so a quick new failure is kept for
+		// the next retry instead of being cleared with this round.
+		takeFailedUploads().forEach { attempt ->
+			when (attempt) {
+				is UploadAttempt.FromFile -> uploadFile(attempt.file, attempt.targetId)
+				is UploadAttempt.FromUri -> uploadUri(attempt.uri, attempt.targetId)
+			}
+		}
+	}
+
+	/**
+	 * Drops every held upload without starting it, for a user who declines the retry.
+	 */
+	fun discardFailedUploads() {
+		takeFailedUploads()
+	}
+
+	/**
+	 * Remembers a failed attempt and publishes the new count. A null attempt had no source and is
+	 * ignored.
+	 */
+	private fun holdFailedUpload(attempt: UploadAttempt?) {
+		if (attempt == null) return
+
+		// The count is posted under the lock, so that two failures arriving together cannot
+		// publish their counts in the wrong order.
+		synchronized(failedUploads) {
+			failedUploads.add(attempt)
+			failedUploadCount.postValue(failedUploads.size)
+		}
+	}
+
+	/**
+	 * Removes an attempt that is being made again. The count is only published if the attempt was
+	 * really held, so an ordinary first upload posts nothing here.
+	 */
+	private fun forgetFailedUpload(attempt: UploadAttempt?) {
+		if (attempt == null) return
+
+		synchronized(failedUploads) {
+			if (failedUploads.remove(attempt)) {
+				failedUploadCount.postValue(failedUploads.size)
+			}
+		}
+	}
+
+	/**
+	 * Empties the set and returns what it held, in one step under the lock.
+	 */
+	private fun takeFailedUploads(): List<UploadAttempt> = synchronized(failedUploads) {
+		val attempts = failedUploads.toList()
+		if (attempts.isNotEmpty()) {
+			failedUploads.clear()
+			failedUploadCount.postValue(0)
+		}
+		attempts
 	}
 	// endregion
 
